Every VOD entry keeps its genre, audio and year as raw text from the feed. Genre and audio often hold several values in one string, such as "Drama, Comedy" or "English/Spanish", and the year may carry a full date. Catalog screens that filter or search therefore have to split and parse these strings themselves, and exact comparisons fail on entries that list several values. The model should offer reliable per-value access, a numeric year and a simple free-text match. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson mapping of one VOD list entry. Every descriptive field is a String: genre, audio, category and year are stored exactly as they arrive and are handed back unchanged by getGenre, getAudio, getCategory and getYear. On top of that the class carries a few ignored UI fields, fav, favVisibility and number, and an any-setter map so that unknown keys survive a round trip. Nothing in it interprets any of the values.

That is fine for display, but it leaves a gap as soon as anything wants to filter or search the catalog. The program already loops over lists of Vod objects in catalog code, and the natural questions are "is this a comedy?", "is there a Spanish track?", "is it from the last ten years?" and "does it match what the user typed?". Today each caller has to answer those from raw strings. A genre of "Drama, Comedy" does not equal "Comedy", so a plain comparison misses it. The year "2019-05-01" cannot be compared numerically with 2015, and neither can " 2019 ". I expect the same splitting and parsing to be written more than once, slightly differently each time, which is worse than having it once next to the data.

So I want read-only derived views on the model: genre and audio as lists of separate values, a membership check for each, the year as a number plus a range check, and one free-text match over the descriptive fields. They belong in this class because they only depend on its own fields, and putting them here keeps the interpretation of the feed's text in one place.

I do not want to change the stored representation. The fields stay Strings, the setters keep their String signatures, and RequestManager keeps calling setYear with a String and setGenre with the raw value. Turning year into an int or genre into a list would change what Jackson reads and writes, and the serialized form may well be stored or sent back to a server. Splitting in the setters and keeping a second, parsed copy would mean two sources of truth that can drift when someone sets a field later. Deriving on demand from the one field avoids both problems and costs almost nothing for lists this short.

The main trap is Jackson itself. Public methods named getX are auto-detected as properties by default. The existing getFavVisibility, getNumber and isFav are safe only because their backing fields are marked @JsonIgnore, and that ignoral covers the whole logical property. The new getters, getGenreList, getAudioList and getYearValue, have no backing field. Without an explicit @JsonIgnore each would show up in the output as "genreList", "audioList" or "yearValue". Worse, on reading, those names would not be recognised as the fields and would land in additionalProperties through the any-setter. I mark all three @JsonIgnore. The other new methods, hasGenre, hasAudio, isYearBetween and matches, all take arguments, so Jackson never treats them as accessors. I also extend the class javadoc and the file header so the next reader knows why the annotation is there.

For splitting I use one shared separator pattern, a character class of comma, slash, pipe and semicolon, held in a private constant. Which separators the feed actually uses still has to be checked against real data. Accepting a small set of obvious ones is safer than betting on one, and none of these characters is likely inside a single genre or language name. Each part is trimmed and empty parts are dropped, so "Drama,, Comedy " gives ["Drama", "Comedy"]. A null or blank field gives an empty list rather than null, so callers can iterate without checks. The returned list is unmodifiable, because changing it would not change the field and would only mislead.

hasGenre and hasAudio compare whole values, ignoring case and surrounding spaces. With genre "Drama, Comedy", hasGenre("comedy") is true and hasGenre("Com") is false. Substring matching belongs to the free-text search, not to a category filter where "Drama" should not match "Melodrama". A null or blank argument returns false, since asking whether an entry has "no genre" is not a meaningful filter.

For the year I read the run of leading digits after trimming and parse it. That way "2019" and "2019-05-01" both give 2019, and " 2019 " gives 2019 as well. If the value is null, empty or starts with something other than a digit, such as "n/a", the result is null rather than 0, so a missing year cannot pass for the year zero. A very long digit run would overflow, and Integer.parseInt then throws NumberFormatException, which I catch and turn into null. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt handles those too, so the two stay consistent. isYearBetween includes both bounds and is false whenever there is no readable year. For example, with year "2019-05-01", isYearBetween(2015, 2019) is true and isYearBetween(2020, 2024) is false.

The free-text match splits the query on whitespace after trimming and lowercasing it with Locale.ROOT. Each word must then appear, as a substring and ignoring case, in at least one of name, genre, audio, category or year. Requiring every word is what users expect from typing "drama 2019", and letting each word match any field means the word order does not matter. A null or blank query matches everything, which is the natural state of an empty search box. Trimming matters here: " drama" split on whitespace would otherwise produce a leading empty word. I skip empty words defensively anyway. Lowercasing with Locale.ROOT on both sides avoids the Turkish dotted-i problem that the default locale can cause on some devices.

Take an entry with name "Night Train", genre "Drama, Thriller", audio "English/Spanish" and year "2019". Today getGenre returns "Drama, Thriller" and nothing else is on offer, so a caller testing "Thriller".equals(getGenre()) gets false. With the new methods, getGenreList gives ["Drama", "Thriller"], hasGenre("thriller") is true, hasAudio("spanish") is true, getYearValue is 2019, matches("train 2019") is true and matches("train 2020") is false, because "2020" occurs in none of the fields.

Nothing existing changes behaviour. No getter or setter is touched, the JSON property order and NON_NULL inclusion stay as they are, the any-getter still writes the unknown keys, and toString stays as it is, since it describes stored state rather than derived views. The adapters, the detail fragment, the grid fragment and RequestManager keep compiling and getting the same values. The new code needs ArrayList, Collections, List and Locale from java.util, so those imports are added next to HashMap and Map.

A test should pin down several things. Serializing a fully populated Vod must produce the same keys as before, with no genreList, audioList or yearValue. Deserializing that output back must leave additionalProperties empty. Splitting should handle mixed separators, blank parts and null. Year parsing should cover "2019", " 2019 ", "2019-05-01", "n/a", null and an overly long digit string, with the range check inclusive at both ends. matches should be checked with null, blank, a multi-word query where each word hits a different field, and a query where one word hits nothing.

@@ -2,7 +2,9 @@
  * Maps one VOD list entry to and from JSON with Jackson annotations on fields and accessors. Keys
  * outside the named fields are kept in a map and written back out, so no input property is lost on
  * a round trip. A few ignored fields carry per-item UI state, such as the favourite flag, a view
- * visibility value and a display number, which the app sets itself.
+ * visibility value and a display number, which the app sets itself. Read-only views for catalog
+ * filtering split the genre and audio texts into separate values, read the year as a number and
+ * match free-text queries; they are never read from or written to the JSON.
  */
 package com.zalbetro.fast.models.vod;
 
@@ -16,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null fields are left out on writing; "back" is not in the order list, so it is written after the
- * seven listed properties.
+ * seven listed properties. The derived views for genre, audio and year are marked @JsonIgnore so
+ * they are never read or written as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +44,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Vod
 {
+
+    // Characters that separate several values inside the genre and audio texts, for example
+    // "Drama, Comedy" or "English/Spanish".
+    private static final String LIST_SEPARATORS = "[,/|;]";
 
     @JsonProperty("id")
     private String id;
@@ -81,6 +92,18 @@
         return audio;
     }
 
+    // Audio tracks as separate trimmed values, in input order. Empty when audio is null or blank.
+    @JsonIgnore
+    public List<String> getAudioList() {
+        return splitList(audio);
+    }
+
+    // True when one of the audio values equals the given language, ignoring case and surrounding
+    // spaces.
+    public boolean hasAudio(String language) {
+        return containsIgnoreCase(getAudioList(), language);
+    }
+
     @JsonProperty("category")
     public String getCategory() {
         return category;
@@ -95,6 +118,18 @@
         return genre;
     }
 
+    // Genres as separate trimmed values, in input order. Empty when genre is null or blank.
+    @JsonIgnore
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    // True when one of the genre values equals the given genre, ignoring case and surrounding
+    // spaces.
+    public boolean hasGenre(String wanted) {
+        return containsIgnoreCase(getGenreList(), wanted);
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -117,6 +152,35 @@
     @JsonProperty("year")
     public String getYear() {
         return year;
+    }
+
+    // The year as a number, read from the leading digits so that "2019" and "2019-05-01" both
+    // give 2019. Null when the year is missing or does not start with a digit.
+    @JsonIgnore
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the numeric year lies within from and to, both included. A Vod without a
+    // readable year never matches.
+    public boolean isYearBetween(int from, int to) {
+        Integer value = getYearValue();
+        return value != null && value >= from && value <= to;
     }
 
     // The lowercase accessor name is harmless because the annotation binds it to "back"
@@ -130,6 +194,27 @@
         return fav;
     }
 
+    // Free-text search over name, genre, audio, category and year. The query is split on white
+    // space and every word must occur, ignoring case, in at least one of those fields. A null or
+    // blank query matches every Vod.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(name, word) && !fieldContains(genre, word)
+                    && !fieldContains(audio, word) && !fieldContains(category, word)
+                    && !fieldContains(year, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -188,6 +273,44 @@
     @JsonProperty("back")
     public void setback(String back) {
         this.back = back;
+    }
+
+    // Splits a multi-valued text on LIST_SEPARATORS, trims each part and drops empty parts.
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Whole-value comparison, so "Drama" does not match "Melodrama". A null or blank wanted value
+    // never matches.
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lowerWord must already be lower case in Locale.ROOT.
+    private static boolean fieldContains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     @Override
